Metadata lookup by extension fails for source files whose names carry more than one extension. Only the last extension of the source name is replaced, so for "scan.ome.tif" with the extension "xml" the matcher looks only for "scan.ome.xml". A sidecar named "scan.xml" is never found, yet that naming is common for multi-part formats and compressed files such as "data.csv.gz". Callers need a way to have every shorter base name tried as well, longest first. Existing constructors and configurations must keep matching exactly as they do now.

Today matches builds a single expected file name. It takes the source file's name and passes it through nameWithoutExtension, which cuts at the last dot, unless that dot is at index 0. It lower-cases the configured extension and adds a leading dot unless the matcher is literal. It then compares the candidate file's name with the result, exactly or ignoring case. Only one base name is ever considered, and it is the one left after removing just the last extension.

That is the cause of the gap. For a source "scan.ome.tif" and the extension "xml", the prefix is "scan.ome", the expected name is "scan.ome.xml", and a file called "scan.xml" in the same folder gives false. A compressed "data.csv.gz" with the extension "json" likewise only ever looks for "data.csv.json", never "data.json". There is no setting that reaches the shorter base names, so a user whose metadata sits beside such files cannot configure a match at all.

I don't want to change the default. Some configurations may rely on "scan.ome.xml" being the only accepted name, and matching "scan.xml" as well could attach the wrong metadata where both exist. So the wider behaviour becomes opt-in. I add a constructor that takes everything the seven-argument one takes plus one boolean. The seven-argument constructor delegates to it with false, and the four-argument one already delegates to the seven-argument one, so every existing call keeps its meaning. The new flag is stored in a field next to _literal and _caseSensitive, with a comment giving the "scan.ome.tif" example.

The candidates come from a small private helper that returns a List of base names. The first entry is always nameWithoutExtension of the source name, exactly the prefix used today. Only when the flag is set does the helper keep stripping: it calls nameWithoutExtension on the last entry and appends the result, stopping when the call returns the same string or null. Reusing nameWithoutExtension keeps its existing rule that a leading dot is part of the name. That gives "scan.ome.tif" the list "scan.ome", "scan", while ".profile.tif" stops at ".profile" and never reaches an empty name. A name without dots yields a one-element list, because nameWithoutExtension returns it unchanged. If the source name were null, the first entry is null, as the prefix is today, and the loop stops at once. That keeps the old string concatenation behaviour.

In matches, the extension is still computed once, lower-cased and prefixed with a dot as before. The two comments about that stay true. The comparison block moves inside a loop over the candidate list and returns true on the first hit. Without the flag the list has one element, so the loop body runs once with the same filenameToMatch as today, and the result and debug output are the same. The debug texts "  Matched (case-sensitive)" and "  Matched (case-insensitive)" stay as they are, as does the leading "Extension" line, which is printed once per candidate file rather than per base name.

The order is longest first on purpose. A more specific sidecar such as "scan.ome.xml" is the better match, and since each call to matches tests one file, the order does not change whether a given file is accepted. It does not change which branch prints either. The folder walk in the base class calls matches for each non-empty file it visits. If both "scan.ome.xml" and "scan.xml" exist, both probably match when the flag is on, and the base class decides which it uses. That still has to be checked for the callers that turn the flag on.

I considered other approaches. Splitting at the first dot instead of the last would break names like "scan.v2.tif" for everyone, and the default has to stay as it is. Letting the configured value carry wildcards would change how existing values are read, which is a stored setting. Trying every base name only under a flag leaves saved configurations untouched.

Under the present lines, source "scan.ome.tif", extension "xml", non-literal, case-insensitive and candidate "SCAN.xml" gives expected name "scan.ome.xml" and returns false. With the flag set, the list is "scan.ome", "scan"; the second gives "scan.xml", which equals "SCAN.xml" ignoring case, so it returns true. With the flag off the result is still false. For "data.csv.gz", the literal extension "_meta.json" and the flag set, the names tried are "data.csv_meta.json" and then "data_meta.json".

Tests should pin down that the old constructors never accept the shorter names. With the flag set, a two-extension source should match both base names in both case modes. A leading-dot name should stop without producing an empty prefix, and a dotless name should behave exactly as before. The lower-casing of the configured extension is not touched: an extension given as "XML" still only matches ".xml" in case-sensitive mode. The only new imports are java.util.ArrayList and java.util.List for the helper.

@@ -9,17 +9,26 @@
 import arc.file.matching.metadata.interfaces.NonXmlFileMetadata;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileExtensionMatcher extends FileMatcherAbstract {
 
   private String _value;
   private boolean _literal, _caseSensitive;
+  // When set, every base name of the source file is tried, from the longest to the shortest, so
+  // "scan.ome.tif" is matched by both "scan.ome.xml" and "scan.xml".
+  private boolean _allBaseNames;
 
   public FileExtensionMatcher(String extension, boolean literal, boolean caseSensitive, boolean knownType) {
     this(extension, literal, caseSensitive, 0, null, knownType, null);
   }
     
   public FileExtensionMatcher(String extension, boolean literal, boolean caseSensitive, int depth, String startingPath, boolean knownType, NonXmlFileMetadata nonXmlFileMetadata) {
+    this(extension, literal, caseSensitive, depth, startingPath, knownType, nonXmlFileMetadata, false);
+  }
+
+  public FileExtensionMatcher(String extension, boolean literal, boolean caseSensitive, int depth, String startingPath, boolean knownType, NonXmlFileMetadata nonXmlFileMetadata, boolean allBaseNames) {
     super(knownType);
     _value = extension;
     _literal = literal;
@@ -27,6 +36,7 @@
     setTargetFolderDepth(depth);
     setStartPath(startingPath);
     setNonXmlFileMetadata(nonXmlFileMetadata);
+    _allBaseNames = allBaseNames;
   }
     
   public boolean matches(File file, File sourceFile) throws Throwable {
@@ -35,7 +45,6 @@
         System.out.println(String.format("Extension ('%s'): '%s' testing '%s'.", _value, sourceFile.getName(), file.getAbsolutePath()));
       }
             
-      String extensionPrefix = nameWithoutExtension(sourceFile.getName());
       // The configured extension is lower-cased before comparison, so in case-sensitive mode an
       // extension given as "XML" only matches names ending in ".xml".
       String newExtension = _value.toLowerCase();
@@ -44,26 +53,45 @@
       if ((!_literal) && (!newExtension.startsWith("."))) {
         newExtension = "." + newExtension;
       }
-      String filenameToMatch = extensionPrefix + newExtension;
+      for (String extensionPrefix : candidateBaseNames(sourceFile.getName())) {
+        String filenameToMatch = extensionPrefix + newExtension;
 
-      if (_caseSensitive) {
-        if (file.getName().equals(filenameToMatch)) {
+        if (_caseSensitive) {
+          if (file.getName().equals(filenameToMatch)) {
+            if (debugging()) {
+              System.out.println("  Matched (case-sensitive)");
+            }
+            return true;
+          }
+        } else if (file.getName().equalsIgnoreCase(filenameToMatch)) {
           if (debugging()) {
-            System.out.println("  Matched (case-sensitive)");
+            System.out.println("  Matched (case-insensitive)");
           }
           return true;
         }
-      } else if (file.getName().equalsIgnoreCase(filenameToMatch)) {
-        if (debugging()) {
-          System.out.println("  Matched (case-insensitive)");
-        }
-        return true;                    
       }
     }
     return false;
   }
     
     
+  // The first entry is always the name with its last extension removed. Only when all base names
+  // are requested are further extensions stripped, one at a time, until nothing more changes.
+  private List<String> candidateBaseNames(String name) {
+    List<String> names = new ArrayList<String>();
+    String base = nameWithoutExtension(name);
+    names.add(base);
+    if (_allBaseNames) {
+      String shorter = nameWithoutExtension(base);
+      while ((shorter != null) && (!shorter.equals(base))) {
+        names.add(shorter);
+        base = shorter;
+        shorter = nameWithoutExtension(base);
+      }
+    }
+    return names;
+  }
+
   private String nameWithoutExtension(String name) {
     if (name == null) {
       return null;
